Selecting a category is spread over two methods that repeat the same three inputs: the activity, the pre-selection and the result listener. The public entry point only decides whether the cache is ready. A private helper then takes those three values again just to build and show the picker. Each change to the picker's inputs has to be made in both signatures. The flow should read as one piece, with the dialog and its behaviour exactly as today.

Today `selectCategory` builds a `SuccessCallback` lambda whose only job is to call the private `showDialog` with the same `activity`, `preSelection` and `callback` it was given. `showDialog` then repeats that parameter list, including the `@NonNull` annotations. It binds a `MultiLevelSelectDialog` to the activity, makes it cancellable, sets the title, hands over the cached `categories` with the pre-selection, wires the listener and shows it on the captured `fragmentManager`. `showDialog` has no other caller. The wrapping lambda exists anyway because the display has to be deferrable until the cache is filled. So the helper is a second hop that only forwards arguments.

I want to move the dialog setup into the lambda body itself. The lambda already captures all three parameters, and it can read `categories` and `fragmentManager` directly as fields. That removes the duplicated signature and its annotations. It also puts the whole "show when ready" behaviour in one method that a reader can follow from top to bottom. The javadoc that sat on `showDialog` moves onto `selectCategory`, because it describes what the caller of `selectCategory` gets: the pre-selection goes to the dialog with the cached categories, the dialog can be cancelled, and the result goes to the caller's listener.

I also considered going the other way. I could keep `showDialog` and slim its parameters by storing the activity in a field, since the constructor already sees it. That would keep a reference to an activity beyond the call and change what `selectCategory`'s activity argument means. The fragment manager is deliberately taken from the creating activity, while the dialog is bound to the activity passed per call. Storing one activity would blur that split, so I leave both sources exactly as they are and only remove the forwarding layer.

Nothing a caller sees changes. The public signature of `selectCategory` stays the same, so the publishing activity's call with `this`, a listener lambda and its own category list still compiles. `SuccessCallback` stays public and `loadCategories` keeps its signature. The dialog calls run in the same order, with the same title string and `setCancelable2(true)`. Since the lambda reads `categories` when it runs, not when it is created, a deferred display still sees whatever the cache holds at that moment, as before.

Take two examples. With an empty cache, `categories.isEmpty()` is true, and `loadCategories` receives the callback both before and after. When that callback fires, the same dialog appears. With a cache holding entries and a `preSelection` list of one bean, the callback runs immediately. The dialog gets the full cached list plus that one bean, the title "选择鉴别的品类", and is shown through the creating activity's fragment manager, identically in both versions. A test should stub the dialog and check three things: the call sequence on a non-empty cache, that nothing is shown until the callback handed to `loadCategories` is invoked on an empty cache, and that the listener passed in is the one set on the dialog.

@@ -42,21 +42,17 @@
      * preSelection is passed to the dialog together with the cached categories. The dialog can be
      * cancelled, and its result goes to the caller's callback.
      */
-    private void showDialog(@NonNull AppCompatActivity activity,
-                            List<CategoryListBean.CategoriesBean> preSelection,
-                            @NonNull MultiLevelSelectDialog.OnCategoriesSelectedListener callback) {
-        MultiLevelSelectDialog dialog = MultiLevelSelectDialog.bindToActivity(activity);
-        dialog.setCancelable2(true);
-        dialog.setTitle("选择鉴别的品类");
-        dialog.setCategoriesWithSelection(categories, preSelection);
-        dialog.setSelectCallback(callback);
-        dialog.show(fragmentManager);
-    }
-
     public void selectCategory(@NonNull AppCompatActivity activity,
                                @NonNull MultiLevelSelectDialog.OnCategoriesSelectedListener callback,
                                List<CategoryListBean.CategoriesBean> preSelection) {
-        SuccessCallback successCallback = () -> showDialog(activity, preSelection, callback);
+        SuccessCallback successCallback = () -> {
+            MultiLevelSelectDialog dialog = MultiLevelSelectDialog.bindToActivity(activity);
+            dialog.setCancelable2(true);
+            dialog.setTitle("选择鉴别的品类");
+            dialog.setCategoriesWithSelection(categories, preSelection);
+            dialog.setSelectCallback(callback);
+            dialog.show(fragmentManager);
+        };
         if (categories.isEmpty()) {
             loadCategories(successCallback);
         } else {
